The My downloads test only ever starts one download, so it cannot tell a list that handles several downloads from one that shows just the first or last, or whose count is fixed at one. Cover the case where two different titles have been downloaded before My downloads is opened. The download service should hold both, the count should say two, and each title should have its own row showing the error status and icon. The existing single-download case must keep all its checks. This matters because a user normally keeps more than one download.

The present test logs in as ben, waits for Kids to appear, starts one download of vod2 titled "Final Whistle", waits until the manager reports it failed, and opens My downloads. It then waits for exactly two cell infos. The comment above that wait explains the number: the first cell info holds the count, with quantity 1, and the second is the title's own row. Everything the test pins down is therefore true of a list with a single entry.

That leaves a real gap, because one is the value at which many list mistakes do not show. If the adapter built a row only for the last download, or if the count were a constant 1, a single "Final Whistle" download would still give two cell infos and a quantity of 1. Nothing in the present lines would separate such an adapter from a correct one. Two downloads are the smallest input that does.

With the present input, vod2 alone, the expected result is a size of 2 and one title row. With vod1 titled "Opening Night" and vod2 titled "Final Whistle", I expect a size of 3: one cell info with quantity 2, followed by two title rows. An adapter that kept only the last download would stay at size 2, so the wait for 3 would never be satisfied. An adapter with a fixed count would reach size 3 and then fail on the quantity. The two faults are caught at different points, which helps whoever reads the failure.

The obstacle to writing this case is that the download is built inline with literal values. The string vod2 appears in the delivery id, the content id, the manifest path, both id arguments of createDownloadInfo and one argument of startDownload. Copying that block for a second title would mean changing all of these by hand, and a missed one would give a download that mixes two contents. I prefer a private helper, startFailedDownload, that takes the content id and title and derives the rest. For vod2 it yields "d-vod2" and "vod/vod2.mpd", exactly the strings used now, so the existing case passes the same values to the manager.

Login and opening the list are the other steps both cases need, so they become logIn and openMyDownloads. The existing statements already run in the order login, start, open, so they can stay where they are and simply gain function boundaries. openMyDownloads returns the MyDownloadsAdapter after the same wait for a resumed MyDownloadsFragment, which means the grid is still looked up only once it exists. The existing test becomes a short sequence of these calls, followed by its own assertions, which I leave alone.

I considered adding a second download to the existing test instead. That would change its expected size and quantity and lose the single-download case, which is worth keeping on its own. A separate test leaves both counts covered and gives each failure a clear name.

One naming detail matters in the helper. The content is filled in inside an apply block, where title is assigned. A parameter also called title would take precedence over the receiver's property, and the assignment would then target the parameter, which Kotlin rejects. Calling the parameters contentId and contentTitle avoids this without needing explicit this qualifiers.

The order of the two rows is something I do not want to fix by accident. Nothing in these lines says whether the list follows start order, so the new case compares titles as sets. Sets alone would hide a duplicate, so the sizes have to be checked as well: the held list must have size 2, and the wait for 3 cell infos leaves exactly two title rows. Two rows that form a set of two titles must contain each title once. The count is still read at index 0, since the comment places it first, and the rows are whatever follows it.

Both downloads must have failed before the list is opened, because the status checks depend on it. The helper waits on isFailed for its own info.id before it returns, so the second download starts only after the first has failed, and the list is opened after both. The comment beside that wait speaks of the last two asserts, which means nothing inside a helper shared by two tests, so it has to refer to the asserts on the rows' error status instead. The opening description of the file also speaks of a single download and should cover both cases.

Two assumptions still have to be checked when the tests run. The server probably accepts vod1 in the same way as vod2, but that depends on its content. The exact sizes also rely on the download service starting empty in each test; the driver is made for each test, so this is probably so. If either assumption is wrong, the new case fails visibly, at the non-null assertion or at a size check, and does not pass for the wrong reason.

@@ -1,10 +1,10 @@
 /*
- * Shows that a download appears under the menu's My downloads entry. After login, the test builds
- * a ContentDelivery and Playable by hand and passes them to the app's download manager through
- * createDownloadInfo and startDownload, then waits until the manager marks the download failed. It
- * then opens My downloads and checks both the download service's own list and the adapter's cell
- * infos, including the error status of the download's row. The server is shared by the class; the
- * driver is made for each test.
+ * Shows that downloads appear under the menu's My downloads entry, one alone and two together.
+ * After login, a test builds a ContentDelivery and Playable by hand for each download and passes
+ * them to the app's download manager through createDownloadInfo and startDownload, then waits until
+ * the manager marks the download failed. It then opens My downloads and checks both the download
+ * service's own list and the adapter's cell infos, including the error status of the downloads'
+ * rows. The server is shared by the class; the driver is made for each test.
  */
 package tv.mirada.iris.screens.mydownloads
 
@@ -58,29 +58,43 @@
     @After
     fun stopApp() = app.stop()
 
-    @Test
-    fun theMenusDownloadsEntryListsTheServicesDownloads() {
+    private fun logIn() {
         app.logIn("ben", "ben123")
         // Kids shows once the logged-in home has loaded.
         app.awaitTrue { app.texts().contains("Kids") }
+    }
+
+    /** Starts a download of [contentId] as the details screen does and waits until it has failed. */
+    private fun startFailedDownload(contentId: String, contentTitle: String) {
         val manager = Assemblers.downloadManager
         val delivery = ContentDelivery().apply {
-            id = "d-vod2"
-            content = Content().apply { id = "vod2"; title = "Final Whistle" }
+            id = "d-$contentId"
+            content = Content().apply { id = contentId; title = contentTitle }
         }
-        val playable = Playable("vod/vod2.mpd", "DASH", null)
+        val playable = Playable("vod/$contentId.mpd", "DASH", null)
         // The result of createDownloadInfo is nullable; the test needs it, and startDownload takes
         // the same delivery, playable and DRM.
-        val info = manager.createDownloadInfo(delivery, playable, Playable.DRM.WV, null, "vod2", "vod2", null)!!
-        manager.startDownload(info, delivery.content, delivery, playable, "vod2", null, Playable.DRM.WV)
-        // The download reaches the failed state before the list is opened, which the last two
-        // asserts rely on.
+        val info = manager.createDownloadInfo(delivery, playable, Playable.DRM.WV, null, contentId, contentId, null)!!
+        manager.startDownload(info, delivery.content, delivery, playable, contentId, null, Playable.DRM.WV)
+        // The download reaches the failed state before the list is opened, which the asserts on
+        // the rows' error status rely on.
         app.awaitTrue { manager.isFailed(info.id) }
+    }
 
+    /** Opens the menu's My downloads entry and returns the adapter of its grid. */
+    private fun openMyDownloads(): MyDownloadsAdapter {
         app.click("My downloads")
         // Waiting for isResumed makes sure the fragment's grid exists before it is looked up.
         app.awaitTrue { app.activity.supportFragmentManager.fragments.any { it is MyDownloadsFragment && it.isResumed } }
-        val adapter = app.activity.findViewById<RecyclerView>(R.id.gridView).adapter as MyDownloadsAdapter
+        return app.activity.findViewById<RecyclerView>(R.id.gridView).adapter as MyDownloadsAdapter
+    }
+
+    @Test
+    fun theMenusDownloadsEntryListsTheServicesDownloads() {
+        logIn()
+        startFailedDownload("vod2", "Final Whistle")
+
+        val adapter = openMyDownloads()
         // One download yields two cell infos: the first holds the count (quantity 1), the second
         // the title's own row.
         app.awaitTrue { adapter.cellViewInfos.size == 2 }
@@ -92,4 +106,26 @@
         assertEquals("Error", adapter.cellViewInfos[1].status1)
         assertTrue(adapter.cellViewInfos[1].showErrorIcon)
     }
+
+    @Test
+    fun twoDownloadsAreCountedAndEachHasItsOwnRow() {
+        logIn()
+        startFailedDownload("vod1", "Opening Night")
+        startFailedDownload("vod2", "Final Whistle")
+
+        val adapter = openMyDownloads()
+        // Two downloads yield three cell infos: the count (quantity 2), then one row per title.
+        app.awaitTrue { adapter.cellViewInfos.size == 3 }
+        // Titles are compared as sets: the order of the rows is left open here.
+        val titles = setOf("Opening Night", "Final Whistle")
+        val held = (AndroidIrisInterface.downloadService as DownloadAndPlayService).getDownloads()!!
+        assertEquals(2, held.size)
+        assertEquals(titles, held.map { it.title }.toSet())
+        assertEquals(2, adapter.cellViewInfos[0].quantity)
+        val rows = adapter.cellViewInfos.drop(1)
+        assertEquals(titles, rows.map { it.mainTitle }.toSet())
+        // The hidden helper stopped both: each row shows the error.
+        assertEquals(listOf("Error", "Error"), rows.map { it.status1 })
+        assertTrue(rows.all { it.showErrorIcon })
+    }
 }
